When a cart call fails with an HTTP error, the exception message holds only the status code and the reason phrase. It does not say which cart operation failed, for which store, or on which cart line. The store id travels in a header, so the request URL does not reveal it either. Code that creates the data source should be able to opt in to cart failures whose message names the operation, the store and, where there is one, the line. Existing HttpException handling must keep working, non-HTTP errors must pass through untouched, and anyone who does not opt in should see no difference.

The cart endpoints return a Single that emits one parsed response or an error. For a status outside the 2xx range, that error is Retrofit's HttpException, whose message is built from the status code and the reason phrase. A log line or crash report that records the message therefore says something like HTTP 404 Not Found, and nothing about the operation that was attempted.

For most REST calls the URL would fill that gap, but here it does not. Cart calls carry the store id as a header, and checkout shows this plainly: its path is /scan/go/checkout, and storeId appears only in the storeid header. Even someone who records the request URL next to the exception cannot tell which store was affected. The arguments are known at the moment of the call, so that is where the message has to be completed.

The obvious place would be a method body inside ApigeeDataSource, but I rule that out. Retrofit implements the interface with a runtime proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without an annotation, and it then fails when called. The interface has to stay a pure declaration of endpoints.

Instead I wrap the data source. A private class delegates to an existing ApigeeDataSource with Kotlin's by clause and overrides only the six calls that take a storeId and return a CartResponse: update, delete, add, checkout, get and clear. An extension function, withCartErrorDetails, returns that wrapper typed as ApigeeDataSource. Whoever builds the Retrofit service can apply it once, and RemoteDataSource, which calls these methods directly on its data source, needs no change. The alternative is an operator that every call site has to remember to append, with the method name and the store id repeated by hand, and that is easier to get wrong.

The exception type matters as much as the text. Code that handles these errors probably checks for HttpException and reads code() or the error body. For that reason CartCallException extends HttpException and is built from the same Response, so code() and response() give the same answers as before. Only the message and the cause differ, and the cause is the exception that Retrofit raised. I deliberately do not put the error body into the message, because reading it would consume it and leave nothing for a handler that parses it later.

Take deleteCartItem(1234, "simple", false, "10%2F2") answered with 404 Not Found. Today the subscriber gets an HttpException with the message "HTTP 404 Not Found". Through the wrapper it gets a CartCallException with the message "deleteCartItem of line 10%2F2 in store 1234 failed: HTTP 404 Not Found". The line appears percent-encoded because that is the form the method receives, and RemoteDataSource does encode it with URLEncoder before the call. I keep it that way and say so in the comment on updateCartItemQuantity, since decoding would hide what was really sent.

The second example is a server that speaks HTTP/2, where there is no reason phrase. A 503 from getCart(1234) today has the message "HTTP 503 " with a trailing space, which is about as little as an error can say. The new text is "getCart in store 1234 failed: HTTP 503". I trim the end so that an empty phrase does not leave that space behind.

Errors that are not HttpException pass through as the same instance. A timeout or a lost connection arrives as an IOException subtype, and retry or offline logic probably depends on that exact type. Wrapping those errors as well would give a better message at the price of breaking such checks, so I leave them alone. The same goes for parsing failures, which a converter raises with its own description.

One compatibility point still has to be checked before the wrapper is switched on. The RxJava 2 adapter has its own deprecated HttpException, which is a subclass of the one in retrofit2. A handler that imports the adapter's class would not match CartCallException, while a handler that uses retrofit2.HttpException would. Since nothing changes until someone calls withCartErrorDetails, the check can be made at the point where the service is created.

A test can use a fake ApigeeDataSource whose calls return Single.error with an HttpException built from Response.error. It should pin the full message for one call with a line and one without, that code() and response() match the original, and that the original is the cause. Two more cases matter: an IOException must come out as the same instance, and a successful CartResponse must be emitted unchanged. It should also confirm that a non-cart call such as getStores still reaches the wrapped source.

@@ -3,7 +3,9 @@
  * and its annotations supply the path, query parameters, headers and body, from which Retrofit
  * builds the implementation at runtime. Every method except autocomplete returns an RxJava Single
  * that emits one parsed response or an error. Cart calls carry the store id, cart view and
- * full-cart flag as headers, and RemoteDataSource supplies those values.
+ * full-cart flag as headers, and RemoteDataSource supplies those values. An HTTP error arrives as
+ * Retrofit's HttpException, whose message names neither the call nor the store;
+ * withCartErrorDetails adds both for the cart calls that take a store id.
  */
 package com.alletro.scanlibrary.data.source.remote
 
@@ -42,6 +44,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -70,7 +73,8 @@
      * Replaces the quantity on one cart line. lineItem goes into the path exactly as given
      * (encoded = true), so the caller must percent-encode it first, or a '/' in the value would
      * split the path. Retrofit omits a header whose value is null, so a null fullCartRequired
-     * sends no isfullcartresponse header.
+     * sends no isfullcartresponse header. Messages from withCartErrorDetails show lineItem as it
+     * is passed here, so still percent-encoded.
      */
     @PUT("/scan/go/v3/cart/items/{lineItem}")
     fun updateCartItemQuantity(
@@ -149,6 +153,9 @@
     fun submitPayment(@Body request: PaymentRequest): Single<PaymentResponse>
 
     /**
+     * The store travels only in the storeid header, so the URL of a failed call does not tell
+     * which store it was for.
+     *
      * @return [CartResponse]
      */
     @GET("/scan/go/checkout")
@@ -254,3 +261,59 @@
     @GET
     fun searchProductsByUrl(@Url url: String): Single<SearchResponse>
 }
+
+/**
+ * Wraps this data source so that an HTTP error from a cart call that takes a store id arrives as a
+ * [CartCallException]. Other errors and all other calls pass through unchanged. This is a wrapper
+ * because Retrofit cannot run method bodies declared in the interface itself.
+ */
+fun ApigeeDataSource.withCartErrorDetails(): ApigeeDataSource = CartErrorDetailsDataSource(this)
+
+/**
+ * An [HttpException] whose message also names the failed cart call and its store. The error body
+ * is left unread, so handlers can still parse it from response().
+ */
+class CartCallException(
+    call: String,
+    override val cause: HttpException,
+) : HttpException(cause.response()!!) {
+
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    override val message: String =
+        "$call failed: HTTP ${cause.code()} ${cause.message()}".trimEnd()
+}
+
+private class CartErrorDetailsDataSource(
+    private val source: ApigeeDataSource,
+) : ApigeeDataSource by source {
+
+    override fun updateCartItemQuantity(
+        request: UpdateQuantityRequest, storeId: Int, cartView: String,
+        fullCartRequired: Boolean?, lineNo: String
+    ) = source.updateCartItemQuantity(request, storeId, cartView, fullCartRequired, lineNo)
+        .nameFailure("updateCartItemQuantity of line $lineNo", storeId)
+
+    override fun deleteCartItem(
+        storeId: Int, cartView: String, fullCartRequired: Boolean?, lineNo: String
+    ) = source.deleteCartItem(storeId, cartView, fullCartRequired, lineNo)
+        .nameFailure("deleteCartItem of line $lineNo", storeId)
+
+    override fun addCartItem(
+        requestId: CartAddItemRequest, storeId: Int, cartView: String, fullCartRequired: Boolean?
+    ) = source.addCartItem(requestId, storeId, cartView, fullCartRequired)
+        .nameFailure("addCartItem", storeId)
+
+    override fun checkout(storeId: Int) = source.checkout(storeId).nameFailure("checkout", storeId)
+
+    override fun getCart(storeId: Int) = source.getCart(storeId).nameFailure("getCart", storeId)
+
+    override fun clearCart(storeId: Int) =
+        source.clearCart(storeId).nameFailure("clearCart", storeId)
+
+    private fun Single<CartResponse>.nameFailure(call: String, storeId: Int): Single<CartResponse> =
+        onErrorResumeNext { error: Throwable ->
+            val named: Throwable =
+                if (error is HttpException) CartCallException("$call in store $storeId", error) else error
+            Single.error<CartResponse>(named)
+        }
+}
